Someone uploading a cover gets no sign of how far the upload has got, because the progress values the upload produces are thrown away. On a slow connection a screen can only show that it is waiting. Let a caller optionally follow the progress while the file is being sent, without the same value repeated in a row, and stop following midway. Callers that don't ask for progress should notice no difference.

The upload already has a progress hook. The call to post2Aliyun passes an anonymous AliyunUpDownLoad.IProgressListener, but its progress method has an empty body, so every value that arrives there is dropped. The only thing the surrounding code acts on is the boolean in bUploadSuccess, which is known once the post has returned. A screen that wants to draw a bar therefore has nothing to draw from, even though the number is already delivered to this class.

I want to pass that number on to whoever asks for it. The type for this already exists, so I reuse AliyunUpDownLoad.IProgressListener for the caller's side and don't invent a second interface with the same single method. The listener goes in through a setter, next to setMeetId, which already configures the object before an upload in the same manner. The alternative is another parameter on the upload method, but that would force a decision on every caller and would give no way to let go of the listener later. Letting go matters on Android: a screen may close while the file is still being sent, and it should be able to pass null and hear nothing more.

Because of that, the field is read each time a value arrives and not once when the upload starts. The setter is probably called on the main thread while values arrive on another one, so the field is volatile, and the callback copies it to a local before the null check so that it can't turn null between the check and the call. The values are forwarded on whichever thread reports them. I don't move them to the main thread; the setter's comment says so, and a caller touching views has to switch threads itself.

An int progress value probably repeats when a file is sent in many small pieces, and redrawing for an unchanged number is wasted work. The callback therefore remembers the last value it delivered and skips an equal one. Suppose post2Aliyun reports 0, 0, 1, 1, 2. Today the caller learns nothing from these five calls. With a listener set, it receives 0, 1, 2. If it clears the listener after receiving 1, it receives only 0 and 1. The remembered value starts at -1, which I assume is never a real progress value. I pass the number through unscaled, and whether it is a percentage still has to be checked in AliyunUpDownLoad.

With no listener set, the callback returns at once, so existing use behaves as before. The remembered value belongs to one post, so a second upload starts afresh and can report 0 again. Two uploads running at once on the same object would both report to the one listener, which the caller should avoid. A test should pin down the sequence above, the silence after clearing midway, the fresh start on a second upload, and an upload with no listener at all.

@@ -38,6 +38,9 @@
 	private Context mContext;
 	private AliyunUpDownLoad aliyun;
 	private CoursePlayerActivity mCoursePlayer;
+	// Optional. Volatile because it can be set or cleared while an upload is running on another
+	// thread.
+	private volatile AliyunUpDownLoad.IProgressListener mProgressListener = null;
 
 	private final String OSSAccessKeyId = "YOUR_OSS_ACCESS_KEY_ID";
 
@@ -52,6 +55,17 @@
 		this.meetId = meetId;
 		isEdit = ismycourse;
 	}
+
+	/**
+	 * Sets the listener that follows the progress of the file upload, or null to stop following.
+	 * It can be changed while an upload is running. A value equal to the last one delivered is
+	 * skipped. The calls come on the thread that reports the progress, which may not be the main
+	 * thread.
+	 */
+	public void setProgressListener(AliyunUpDownLoad.IProgressListener progressListener){
+		mProgressListener = progressListener;
+	}
+
 	/**
 	 * 微课上传封装接口
 	 * @param path  封面保存的路径
@@ -91,8 +105,18 @@
 							Map<String,String> paramsMap = createUploadAliyunPars(aliinfo);
 							String  alyunUrl = getAliyunUrl(aliinfo.buckname);
 							boolean bUploadSuccess = aliyun.post2Aliyun(alyunUrl, paramsMap, uploadFile, new AliyunUpDownLoad.IProgressListener() {
+								// The last value delivered during this post, -1 before the first.
+								private int lastProgress = -1;
+
 								@Override
 								public void progress(int progress) {
+									// Copied first, since the field can be cleared at any moment.
+									AliyunUpDownLoad.IProgressListener progressListener = mProgressListener;
+									if(progressListener == null || progress == lastProgress){
+										return;
+									}
+									lastProgress = progress;
+									progressListener.progress(progress);
 								}
 							});
 							if(bUploadSuccess){
